A profile built from a stored account has no devices or friends until someone sets them, and asking it for either list currently gives null. The app builds such profiles at startup, and the device loader goes straight through both lists, so it can crash with a NullPointerException when all it should find is nothing to load. Reading devices or friends that were never provided, or were provided as null, should give an empty, read-only list instead of null. Lists that were provided must come back as they are, and the JSON written from a profile must not change.

The class comment states the gap plainly: the only constructor copies the scalar profile fields from a UserEntity and leaves both lists null, relying on callers to use setDevices and setFriends afterwards. getDevices and getFriends then return the fields directly, so the object is only safe to read once that second step has happened. Nothing in the type tells a reader whether it has.

That second step is easy to miss in this program. App and SplashPresenter both create a UserInfo2 straight from a stored entity, and DeviceLoader passes getDevices() to addAll and iterates over getDevices() and getFriends() in for loops. If the loader runs before the lists arrive, for instance because a server reply is slow or failed, each of those expressions throws. I infer that ordering from the constructor calls rather than from a known failure, but the class permits it and the null has no useful meaning to a loop.

Take a profile fresh from the constructor. Under the present lines getDevices() returns null, so addAll on an ordinary ArrayList throws NullPointerException, and a for loop over getFriends() throws the same before its first pass. With the new lines both getters return an empty list: addAll adds nothing and the loop body never runs. JSON such as {"id":"7"}, with neither list key in it, leads to the same state after deserialization and gets the same cure. When setDevices has received a list of two devices, getDevices() returns that very list before and after, because the fallback applies only to null.

The obvious alternative is to give the two fields an empty list from the start. I reject it for two reasons. Gson works on the fields, and with its default settings it leaves out a null field but writes an empty list as an empty array, so a profile whose lists were never provided would start to serialize differently. Anything that stores or sends this object could be affected. The initialiser would also not help every instance: since the only constructor takes a UserEntity, Gson has no no-argument constructor to call and normally allocates the object without running initialisers, so a missing key would still leave null behind.

Checking for null in DeviceLoader would cover that one reader and leave the trap for the next. The getters are the point every outside reader goes through, so the fallback belongs there, with the fields untouched. One small private helper, orEmpty, serves both getters, which keeps the rule for devices and friends identical. It spells out the type argument on Collections.emptyList() so that the conditional expression also compiles at older Java language levels.

The fallback list should be unmodifiable. A fresh ArrayList would accept an add and then lose it silently, because it would not be attached to the profile. Attaching it inside the getter would make a mere read alter the later JSON. With Collections.emptyList(), a caller that tries to add to a list that was never set gets UnsupportedOperationException where it gets NullPointerException now, so no working code loses anything. setDevices and setFriends remain the way to provide contents.

One consequence deserves a check: any code that compares getDevices() or getFriends() with null to find out whether the lists have been loaded will no longer see null. The loader's direct use of both results suggests that callers do not depend on this, but a search for such comparisons is still worthwhile. The class comment and the comment on the devices field also have to separate the stored null from what the getters return, otherwise they would invite someone to tidy the fields into empty lists later.

Tests should pin down four things. A profile built from an entity returns empty, non-null lists from both getters. Passing null to either setter has the same result. A list given to a setter comes back as the same instance. Finally, a default Gson instance writes neither a devices nor a friends key for a fresh profile, even after both getters have been called, which guards against a fallback that leaks into the fields.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's profile together with the user's own DeviceInfo3 list and FriendInfo list, in the
  * shape Gson reads and writes. The only constructor copies the scalar profile fields from a
- * UserEntity and leaves both lists null, so callers fill them with setDevices and setFriends
- * afterwards.
+ * UserEntity and leaves both list fields null, so callers fill them with setDevices and setFriends
+ * afterwards. Until then getDevices and getFriends return an empty list, while the fields that
+ * Gson writes stay null.
  */
 package com.zennetra.picamera.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.account.UserEntity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,11 @@
     private Date   createTime;
 
     /**
-     * Not set by the constructor; stays null until a setter or deserialization provides it.
+     * Not set by the constructor; the field stays null until a setter or deserialization provides
+     * it, and the same goes for friends. Neither field is initialised to an empty list: Gson would
+     * then write an empty array for a list that was never provided, and the initialiser would not
+     * run for instances that Gson creates without calling the constructor. The getters turn null
+     * into an empty list instead.
      */
     @SerializedName("devices")
     private List<DeviceInfo3> devices;
@@ -90,16 +96,32 @@
         this.friends = friends;
     }
 
+    /**
+     * Never null. Returns the list that was provided, or an unmodifiable empty list when there is
+     * none; use setDevices to provide one.
+     */
     public List<DeviceInfo3> getDevices() {
-        return devices;
+        return orEmpty(devices);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Never null. Returns the list that was provided, or an unmodifiable empty list when there is
+     * none; use setFriends to provide one.
+     */
     public List<FriendInfo> getFriends() {
-        return friends;
+        return orEmpty(friends);
+    }
+
+    /**
+     * Leaves the field itself alone, so reading a list does not change the JSON written later. The
+     * empty list is unmodifiable because anything added to it would not reach this object.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public void setNickName(String nickName) {
